AmapLocationProvider.start accepts useGps and useNetwork but ignores both, so a caller that asks for GPS only, or for network only, still gets whatever location mode the options carry. Make the two arguments count. GPS alone should locate from device sensors only, and network alone should locate without GPS. Passing both or neither must keep the configured mode, as today. The choice should hold for that run only: after stop, the caller's options should have their own mode again. Calling startLocation(interval) directly must keep using the configured mode.

The start method takes three arguments, but its body uses only interval. It returns early while active is true, and otherwise it calls startLocation(interval) and sets active. Neither useGps nor useNetwork is read on that path, and startLocation has no parameter that could carry them. A caller can therefore ask for a restricted set of sources and gets no sign that the request had no effect.

This matters because the two sources behave very differently. A GPS-only request usually means that the caller does not want coarse network positions, while a network-only request usually means that the caller wants to save battery. Today the source is decided solely by the AMapLocationClientOption handed to client.setLocationOption. A fresh option of that class defaults to Hight_Accuracy, which combines GPS and network.

The library already has the right switch for this. AMapLocationMode offers Device_Sensors for GPS without network positioning, Battery_Saving for network positioning without GPS, and Hight_Accuracy for both. I can translate the two booleans into one of these values and write it to locationMode before the options reach the client. The other route is to filter fixes by type as they arrive, but that would still power the unwanted source and would drop results instead of asking for the right ones.

Both flags true is the case that needs the most care. The obvious mapping is Hight_Accuracy, but callers can hand their own options to the constructor, and BaseMapHomeActivity does so. If such options are configured with Battery_Saving, then forcing Hight_Accuracy would override a deliberate choice for a caller who asked for no restriction. I therefore treat both flags true as "no limit" and leave the configured mode alone.

Both flags false is ambiguous. It could mean "do not locate", but start runs the client for that combination today and then marks the provider active. Refusing to start would be a new behaviour, and a caller that passes false, false without much thought would lose its fixes. I put this case together with both flags true, so requestedMode returns null and the configured mode stands.

When exactly one flag is true, the request wins over the configured mode, because it is the more specific statement and it belongs to this run. That creates a second problem: the options object outlives the run and may belong to the caller. If I only wrote Device_Sensors into it, a later start with both flags true would find Device_Sensors and take it for the configured mode. One GPS-only run would then restrict every run after it, so the configured mode has to be saved and put back.

I considered giving the client a copy of the options instead, so that the caller's object is never touched. However, the interval is already written into options directly, and a caller may read it there. A copy would also depend on the library's clone carrying every setting across. Saving one value and restoring it is smaller and leaves the handling of the other settings as it is.

The saved state is a small ModeOverride object that holds the options instance, its configured mode and the requested mode. I keep the instance itself because the options property can probably be reassigned during a run, and the restore must reach the object that was changed. I keep the requested mode so that the restore can check whether locationMode still has the value this class wrote. If the caller has assigned a different mode in the meantime, that assignment is newer and is kept.

In stop, the restore comes after client.stopLocation(), so the wider mode is not written back while the client is still running. It sits outside the block that needs a client, and it does nothing when no override is stored. If the requested mode equals the configured one, applyLocationMode stores nothing, because there is nothing to put back later.

The public startLocation(interval) has to keep its signature, since its own comment describes direct calls. Adding a default parameter to it would change the signature that Java callers compile against, and at least part of this program is Java. I keep the one-argument function and let it delegate to a private overload with a null mode. A direct call can also arrive during a GPS-only run without a stop in between, so applyLocationMode restores first and then looks at the new mode. The direct call therefore runs with the configured mode, and not with the leftover one.

Take start(5000, true, false) with options whose mode is Hight_Accuracy. Under the present lines, the client receives interval 5000 and Hight_Accuracy, so network positions can still arrive. Under the new lines, requestedMode gives Device_Sensors, the client receives that mode with the same interval, and stop sets the options back to Hight_Accuracy. Now take start(5000, true, true) with options configured as Battery_Saving. The client receives Battery_Saving under the present lines and under the new ones, because the requested mode is null.

The visible change for callers is limited to those that pass exactly one true flag. They may wait longer for a first fix with GPS only, or see coarser positions with network only, which is what they asked for. It still has to be checked whether any existing call passes a single flag by accident, because such a call has had no consequence until now. The guard on active stays, so a start with different sources during a run is still ignored until stop is called, and the comment on start should say that the sources apply per run.

A test should pin down the four flag combinations against a configured mode that differs from Hight_Accuracy, since the default would hide a wrong mapping for two true flags. It should also check that the mode returns after stop, and that a GPS-only run followed by a run with both flags uses the configured mode again. Two more cases deserve coverage: a direct startLocation(interval) during a restricted run, and a mode that the caller assigns before stop, which must survive. All of these can be asserted on locationMode of the options object, without waiting for a real fix.

@@ -1,10 +1,12 @@
 /*
  * Adapts the AMap location client to the app's LocationProvider contract. A call to start is
  * ignored while active; otherwise startLocation creates the client and options on first use,
- * switches between single-shot and periodic mode based on the interval, optionally enables a
- * foreground notification, and registers this object as the callback. Each AMap fix is copied into
- * a Location, together with cell ids, the shared bssId, time zone and error details, and passed to
- * the listener. stop unregisters and stops the client but keeps it for reuse.
+ * switches between single-shot and periodic mode based on the interval, applies the location mode
+ * that matches the sources passed to start, optionally enables a foreground notification, and
+ * registers this object as the callback. Each AMap fix is copied into a Location, together with
+ * cell ids, the shared bssId, time zone and error details, and passed to the listener. stop
+ * unregisters and stops the client but keeps it for reuse, and puts the configured location mode
+ * back.
  */
 package com.dralabex.map.location.amap
 
@@ -13,6 +15,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationClientOption.AMapLocationMode
 import com.amap.api.location.AMapLocationListener
 import com.dralabex.map.location.LibType
 import com.dralabex.map.location.Location
@@ -29,18 +32,33 @@
         LocationProvider(), AMapLocationListener {
     var locationClient: AMapLocationClient? = null
 
+    // Set only while a run uses a location mode other than the configured one.
+    private var modeOverride: ModeOverride? = null
+
+    /**
+     * With exactly one of useGps and useNetwork set, only that source is used until stop is called.
+     * With both or neither set, the location mode configured in options applies.
+     */
     override fun start(interval: Long, useGps: Boolean, useNetwork: Boolean) {
         if (active) {
             return
         }
-        startLocation(interval)
+        startLocation(interval, requestedMode(useGps, useNetwork))
         active = true
     }
 
     /**
-     * Does not read or set active, so calling it directly bypasses the guard in start.
+     * Does not read or set active, so calling it directly bypasses the guard in start. It names no
+     * sources, so the location mode configured in options applies.
      */
     fun startLocation(interval: Long) {
+        startLocation(interval, null)
+    }
+
+    /**
+     * A null mode keeps the configured one. Any other mode holds for this run only.
+     */
+    private fun startLocation(interval: Long, mode: AMapLocationMode?) {
         if (locationClient == null) {
             locationClient = AMapLocationClient(context.applicationContext)
         }
@@ -57,6 +75,8 @@
                 options?.isOnceLocation = false
                 options?.interval = interval
             }
+            // The mode is also written in place, but stop puts the configured one back.
+            options?.let { applyLocationMode(it, mode) }
             client.setLocationOption(options)
             if (enableBackgroundLocation) {
                 // The notification always shows the "locating on" state and is given the id 2340.
@@ -77,8 +97,50 @@
             // The client is stopped but not set to null, so the next start reuses it.
             client.stopLocation()
         }
+        restoreLocationMode()
         active = false
     }
+
+    /**
+     * Returns the AMap mode for a single requested source, or null if the request sets no limit.
+     */
+    private fun requestedMode(useGps: Boolean, useNetwork: Boolean): AMapLocationMode? {
+        return when {
+            useGps && !useNetwork -> AMapLocationMode.Device_Sensors
+            useNetwork && !useGps -> AMapLocationMode.Battery_Saving
+            else -> null
+        }
+    }
+
+    private fun applyLocationMode(target: AMapLocationClientOption, mode: AMapLocationMode?) {
+        // A direct call to startLocation can follow another run without a stop in between.
+        restoreLocationMode()
+        if (mode == null || mode == target.locationMode) {
+            return
+        }
+        modeOverride = ModeOverride(target, target.locationMode, mode)
+        target.locationMode = mode
+    }
+
+    private fun restoreLocationMode() {
+        modeOverride?.let {
+            // A mode that the caller assigned during the run is newer than the saved one, so it
+            // is kept.
+            if (it.target.locationMode == it.requested) {
+                it.target.locationMode = it.configured
+            }
+        }
+        modeOverride = null
+    }
+
+    /**
+     * Keeps the options object itself, because options can be reassigned during a run.
+     */
+    private class ModeOverride(
+            val target: AMapLocationClientOption,
+            val configured: AMapLocationMode?,
+            val requested: AMapLocationMode
+    )
 
     override fun onLocationChanged(location: AMapLocation?) {
         // A null fix is dropped. If no listener is set, nothing is built and the cell lookup is
